Rows in the assets-for-sale list show broken prices when the listing has no price. A missing debut or sales price appears as "￥null" (for example "￥null 发售价"), and an empty one leaves a bare yuan sign.

These rows should show a neutral placeholder instead, so unpriced listings look intentional rather than broken. Real prices must keep their current look, e.g. "￥99 发售价".

In convert, both prices are built by plain string concatenation. The debut price becomes "￥" + item.getDebutPrice() + " 发售价" and the sales price becomes "￥" + item.getSalesPrice(). Java turns a null operand into the literal text "null". So a listing whose debut price is missing renders as "￥null 发售价", and a missing sales price renders as "￥null". An empty string is no better: the sales price cell shows only "￥" and the debut cell shows "￥ 发售价". These rows only display data, with both buttons hidden, so the price text is the main content. Junk here is visible to every user who opens the for-sale list.

The fix belongs in how this adapter formats money, not in the bean. The same layout is shared with the want-order list, and the for-sale data probably arrives straight from the server, so patching values upstream would be broader than needed. I want one small private formatter in the adapter that both price cells go through. It returns "--" when the value is null or only whitespace, and "￥" plus the value otherwise. The debut cell then appends " 发售价" as before.

Keeping the formatter's parameter as Object means I don't depend on whether the bean exposes prices as strings or numbers. The concatenation already accepts either, and String.valueOf behaves the same way for both. I only trim when testing for emptiness, not in the output. That way a present price prints exactly as it does today, and a value that is not blank is never reformatted.

Examples. A debut price of 99 gives "￥99 发售价" today and still gives "￥99 发售价" afterwards. A null debut price gives "￥null 发售价" today and "-- 发售价" afterwards. A sales price of "" shows "￥" today and "--" afterwards. A sales price of "120.50" stays "￥120.50".

Nothing else in the bind changes. The transfer labels are still rewritten on every bind, the buttons are still hidden, and the time view still gets the update time. The constructor and the public timers and status fields stay as they are, so the fragment that creates the adapter with a list and a status is unaffected. The comment describing the debut price format has to mention the placeholder, since it would otherwise describe only half the behaviour. A test should bind beans with null, empty, whitespace-only and normal prices and assert the exact text in item_exchange_price and price, including that "￥99 发售价" is unchanged.

@@ -37,8 +37,8 @@
                 R.mipmap.default_ponl, R.mipmap.default_ponl, 10);
         helper.setText(R.id.item_name, item.getGoodsName());
         // The debut price gets the yuan sign in front and the release-price label after it, e.g.
-        // 99 gives "￥99 发售价".
-        helper.setText(R.id.item_exchange_price, "￥" + item.getDebutPrice() + " 发售价");
+        // 99 gives "￥99 发售价"; a missing price gives "-- 发售价".
+        helper.setText(R.id.item_exchange_price, formatPrice(item.getDebutPrice()) + " 发售价");
 
         TextView countDown = helper.getView(R.id.time);
         TextView btnR = helper.getView(R.id.btn_r);
@@ -46,7 +46,7 @@
 
         TextView exchangeLabel = helper.getView(R.id.exchange_label);
         TextView priceLabel = helper.getView(R.id.price_label);
-        helper.setText(R.id.price, "￥" + item.getSalesPrice());
+        helper.setText(R.id.price, formatPrice(item.getSalesPrice()));
         // These labels are set on every bind because the same layout is also used by the
         // want-order list with other wording.
         priceLabel.setText("转让价");
@@ -60,6 +60,23 @@
 
     }
 
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Prefixes a price with the yuan sign. A null or blank price would otherwise show up as
+     * "￥null" or a bare "￥", so it is shown as a placeholder instead.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥" + text;
+    }
+
     public static class AssetToSellOrderViewHolder extends BaseViewHolder {
         public AssetToSellOrderViewHolder(View view) {
             super(view);
